The push inbox can only be read with the mouse: a message opens and closes by clicking its row, and there is no way to do either from the keyboard or to move on to the next message from the dialog. Enter in the table should open the selected message instead of moving the selection, Escape should close it from the table or the dialog, and Alt+Up and Alt+Down in the dialog should step through neighbouring messages, with the table selection following. The dialog title must always describe the message shown, which today it does not after switching rows. Mouse behaviour stays.

The inbox is a table with a non-modal dialog beside it, and the only route from one to the other is showMessage, which the table's mouse listener calls. It reads the selected row, compares it with row_, and either hides the dialog when they match or fills the message panel and shows the dialog. Nothing connects a keystroke to any of this. Someone who tabs into the table can move the selection with the arrows, but the message behind the selected row stays out of reach until they pick up the mouse.

The second weakness sits in the same path. The dialog title is built from the date and content type inside componentShown, and that event arrives only when a hidden dialog becomes visible. Clicking a different row while the dialog is up replaces the panel's message and calls setVisible(true) on a dialog that is already visible, so no such event follows. The body changes and the title does not. With the mouse alone this is an occasional oddity; with keys that step through messages it would be wrong on nearly every step.

Take a table of three messages with the dialog open on row 0. Today a click on row 2 sets row_ to 2 and puts the third message in the panel, yet the title still carries the date and content type of the first. With the title set where the message is set, the same click gives the third message's date and type. The text format is unchanged, date, a space, then content type, so a dialog opened from hidden reads exactly as before.

I therefore split showMessage in two. It keeps the comparison with row_ and the hiding, because that toggle is what a click means. Everything after it becomes displayRow, which takes a row, records it in row_, fills the panel, sets the title, packs, positions and shows. The click path and the new key paths all end there, so the title and row_ cannot drift apart between them. componentShown is left with the one job that really depends on the dialog appearing, which is attaching the listener that follows the main window.

The obvious alternative is a selection listener on the table that refreshes the dialog whenever the selected row changes. It breaks the mouse toggle. Pressing the button on another row changes the selection first, so the listener would show that message and set row_; the click event then arrives, showMessage finds row equal to row_, and the dialog closes at once. Avoiding that needs a flag to tell the two sources apart. Explicit key bindings have no such overlap, so I prefer them.

Focus shapes which keys go where. Showing the dialog normally activates it, so arrow keys pressed afterwards never reach the table. Making the dialog unfocusable would keep the arrows working but would probably stop people from selecting text in the message, which is too high a price. Instead the dialog gets its own stepping keys. I choose Alt+Up and Alt+Down because plain arrows are likely to be wanted by whatever text or scroll component has focus inside the panel.

The dialog bindings go on its root pane with WHEN_IN_FOCUSED_WINDOW. That works whichever child has focus, and a focused child that has its own use for a key still gets it first. They do not go on the message panel, since the same panel is put into every newly built dialog, while the root pane belongs to one dialog and goes away with it. Each rebuild installs a fresh set. Whether createDialog already gives Escape a meaning still has to be checked, though closing would be the natural one.

On the table, Enter and Escape are bound with WHEN_FOCUSED, which is consulted before the bindings a JTable brings for itself. That matters for Enter, because the standard table binding moves the selection down a row. With row 1 selected, Enter today moves on to row 2 and shows nothing; afterwards it leaves the selection on row 1 and opens that message. This is a visible change of habit, but opening is what Enter is expected to do in a list of messages.

Enter opens and never closes, unlike a repeated click. If it went through showMessage, holding the key down could deliver a second press before the dialog takes the focus, and row would equal row_, so the message would flash and vanish. Calling displayRow directly makes a repeated press harmless: it fills in the same message again and leaves the dialog up. Escape is the single key for closing, from either window.

Both table actions answer isEnabled from the current state. With no row selected, getSelectedRow gives -1, which must not reach displayRow; the open action is then disabled and Swing carries on to the table's ordinary Enter handling. The close action is enabled only while a dialog exists and is visible, so Escape with nothing open also keeps its usual meaning in the table. The same check lets the close action use pushMessageDisplay_ directly, without building a dialog merely to hide it.

Stepping starts from row_, the row being shown, not from the selection. The two can differ if the user returns to the main window and moves the selection with the arrows while the dialog stays open. With row 1 shown of three rows, Alt+Down computes 2 and shows it; another Alt+Down computes 3, which is not below the row count, and nothing happens. From row 0, Alt+Up computes -1 and is ignored as well. I do not wrap around, because jumping from the last message to the first is easy to mistake for a new message.

The check on row_ itself is separate and needed. Once the dialog has been hidden row_ is -1, and -1 plus one is 0, which would pass the bounds and bring up the first message. A step therefore does nothing unless a row is being shown. If the table shrinks while a message is open, the row count keeps a step from running past the end, though the open message itself stays as it is; tying it to its message and not to its row is a different piece of work.

A step selects the new row before displaying it, since the positioning code places the dialog by the selected row, as the click path already relies on. It also scrolls that row into view first, otherwise the dialog could line up with a row outside the visible part of the inbox. Closing goes through setVisible(false), as a repeated click does, so the existing cleanup on hiding applies unchanged. The constructor taking a browser and the static getHelp, which the debug views and the message panel use, are untouched.

A test should fill the model with three messages of differing types and pin down the following: Enter on row 1 shows that message and leaves row 1 selected; Alt+Down moves both panel and selection to row 2 and the title with them; a further Alt+Down changes nothing; Escape hides the dialog and, once the hidden event has been handled, row_ is -1. It should also confirm that clicking the shown row still closes the dialog, including after a step, and that clicking a different row while it is open updates the title.

@@ -3,7 +3,9 @@
  * message in a non-modal dialog beside it. Clicking a row fills a shared MessagePanel, positions
  * the dialog level with that row and shows it; clicking the same row again hides it. Hiding
  * disposes the dialog, so the next click builds a new one. While the dialog is shown, a listener
- * on the main window's location keeps it aligned with the selected row. A menu button toggles
+ * on the main window's location keeps it aligned with the selected row. From the keyboard, Enter
+ * in the table opens the selected message, Escape in the table or the dialog closes it, and
+ * Alt+Up and Alt+Down in the dialog step to the neighbouring messages. A menu button toggles
  * whether removed messages are visible and restarts the table model.
  */
 package com.nokia.wtk.diagnostics.gui.push;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -165,11 +168,8 @@
                 }
 
                 public void componentShown(ComponentEvent e) {
-                    // Relies on showMessage having set the message before making the dialog
-                    // visible.
-                    PushMessage pm = getMessagePanel().getMessage();
-                    pushMessageDisplay_.setTitle(pm.getDate() + " "
-                            + pm.getContentType());
+                    // The title is set by displayRow, since the message can change while the
+                    // dialog stays visible.
                     AppEnvironment.getAppEnvironment().getMainWindow()
                             .getProperties().addPropertyChangeListener(
                                     "location", pushMessageDisplayMover_);
@@ -178,6 +178,9 @@
             pushMessageDisplay_.setLocationRelativeTo(m_jt);
             pushMessageDisplay_.setResizable(true);
             pushMessageDisplay_.getContentPane().add(getMessagePanel());
+            // Bound on the root pane, which is new with every dialog, and not on the shared
+            // message panel.
+            bindDialogKeys(pushMessageDisplay_.getRootPane());
             pushMessageDisplay_.pack();
         }
 
@@ -292,6 +295,7 @@
             }
         });
         m_jt.setToolTipText(AppEnvironment.getString("push.inbox.tooltip"));
+        bindTableKeys();
 
         HelpSystem help = getHelp();
         if (help != null) {
@@ -304,15 +308,97 @@
     final void showMessage() {
         final int row = m_jt.getSelectedRow();
         if (row == row_) {
-            // clicking again on selected row will hide window
+            // clicking again on the shown row hides the dialog; the keyboard uses Escape instead
             getMessageDisplay().setVisible(false);
             return;
         }
 
+        displayRow(row);
+    }
+
+    // Helpers for keyboard operation
+    private void bindTableKeys() {
+        // Always opens and never hides, so that a held Enter key does not make the dialog
+        // flicker. Without a selection the table's own Enter binding applies.
+        Action open = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                displayRow(m_jt.getSelectedRow());
+            }
+
+            public boolean isEnabled() {
+                return m_jt.getSelectedRow() >= 0;
+            }
+        };
+        bindKey(m_jt, JComponent.WHEN_FOCUSED, "ENTER", "openMessage", open);
+        bindKey(m_jt, JComponent.WHEN_FOCUSED, "ESCAPE", "closeMessage",
+                createCloseAction());
+    }
+
+    private void bindDialogKeys(JComponent root) {
+        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        bindKey(root, condition, "ESCAPE", "closeMessage",
+                createCloseAction());
+        bindKey(root, condition, "alt UP", "previousMessage",
+                createStepAction(-1));
+        bindKey(root, condition, "alt DOWN", "nextMessage",
+                createStepAction(1));
+    }
+
+    private static void bindKey(JComponent component, int condition,
+            String key, String name, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key),
+                name);
+        component.getActionMap().put(name, action);
+    }
+
+    private Action createCloseAction() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pushMessageDisplay_.setVisible(false);
+            }
+
+            // Disabled while no message is open, which leaves Escape to its usual meaning.
+            public boolean isEnabled() {
+                return pushMessageDisplay_ != null
+                        && pushMessageDisplay_.isVisible();
+            }
+        };
+    }
+
+    private Action createStepAction(final int step) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepMessage(step);
+            }
+        };
+    }
+
+    /**
+     * Moves from the shown row by the given number of rows and selects the new row, because the
+     * dialog is positioned by the selection. Does nothing past either end of the table or when no
+     * row is shown.
+     */
+    private void stepMessage(int step) {
+        int row = row_ + step;
+        if (row_ < 0 || row < 0 || row >= m_jt.getRowCount()) {
+            return;
+        }
+        m_jt.setRowSelectionInterval(row, row);
+        m_jt.scrollRectToVisible(m_jt.getCellRect(row, 0, true));
+        displayRow(row);
+    }
+
+    /**
+     * Shows the message of the given row, which must be the selected one, whether or not the
+     * dialog is already visible.
+     */
+    private void displayRow(int row) {
         row_ = row;
 
         PushMessage pm = m_tm.getPushMessage(row);
         getMessagePanel().setMessage(pm);
+        getMessageDisplay().setTitle(pm.getDate() + " "
+                + pm.getContentType());
         getMessageDisplay().pack();
 
         // Called with a null event to position the dialog once before it is shown, because the
